The crop screen has no error handling. If it opens without an image in ImageEditor.currentBitmap, or with a recycled one, tapping rotate or flip crashes the app, and Next probably does too. Building a rotated, mirrored or cropped copy of a large photo can run out of memory. A crop window shrunk to nothing probably makes the crop throw. Each of these ends the app instead of telling the user what went wrong.

Each failure should produce a short message to the user. The screen should stay usable, and neither the shared bitmap nor the screen's own state should be left half-changed.

Today onCreate copies ImageEditor.currentBitmap into originalBitmap and flippedBitmap and passes it straight to cropView. Nothing checks that a usable image is there. The rotate handler then calls rotateBitmap(flippedBitmap, rotation), which calls bitmap.getWidth(), so a null image gives a NullPointerException on the first tap. The flip handler calls originalBitmap.getWidth() directly and has the same problem. A recycled bitmap gets past a null check but fails inside Bitmap.createBitmap. Either way the activity dies, and the user has no idea why.

The second group of failures involves memory and degenerate sizes. Each rotate or flip builds one or two full-size bitmaps with Bitmap.createBitmap. For a large camera photo that can throw OutOfMemoryError. On Next, cropView.getCroppedImage() cuts a new bitmap out of the one on screen. If the user drags the crop window down to zero width or height, the cut probably ends in Bitmap.createBitmap rejecting the size with an IllegalArgumentException. A null return is also possible, and today that null would be written into ImageEditor.currentBitmap and reported as RESULT_OK.

The third problem is less visible: state goes out of step when something fails. The rotate handler runs rotation += 90 before it builds the bitmap. If the build throws and the app somehow keeps going, the running angle no longer matches the image on screen. The flip handler is worse. It negates rotation first, then replaces flippedBitmap, then sets the view, and only then toggles flipState. A failure anywhere in that sequence leaves the fields disagreeing with each other and with the view. My approach is to compute every new value into locals first and commit them to the fields only after all the allocations have succeeded.

I want one way of reporting problems. Each failing path will show a long Toast with a plain sentence, through a small private helper so the call sites stay short. Toast is from the platform and needs only an import. The strings are literals. This screen can't add new string resources, and a literal keeps each message next to the failure it describes.

For a missing or recycled image, I first considered finishing the activity with RESULT_CANCELED right away. Robolectric test code builds this activity with buildActivity(...).setup().get(), and an activity that finishes during onCreate would behave differently there if currentBitmap happens to be empty. So I keep the screen open instead. It shows the message, does not hand null to cropView, clears originalBitmap and flippedBitmap, and disables nextButton, rotateButton and flipButton. Back still works. Disabling only stops touch clicks; a performClick() call still reaches the listener. So each handler also checks for the missing image, shows a message and returns. Clearing originalBitmap when it is recycled means later checks only need to compare against null.

For Next, I wrap getCroppedImage() in a try. IllegalArgumentException gets a message saying the crop area is empty, and OutOfMemoryError gets one suggesting a smaller area. A null result gets a generic "could not crop" message. In every failure case the handler returns before touching ImageEditor.currentBitmap, before setResult and before finish. The user stays on the screen with the crop window and can try again. The success path is unchanged: the cropped bitmap becomes ImageEditor.currentBitmap, RESULT_OK is set, and the activity finishes.

I catch only those two exception types and not Exception in general. Those are the failures this code can plausibly produce. A blanket catch would hide real bugs in the cropper behind a friendly message.

For rotate, the new angle is rotation + 90, and the handler builds the rotated bitmap with that value before changing the field. If OutOfMemoryError is thrown, it shows the message and returns with rotation untouched. Take an example: the user has tapped rotate once, so rotation is 90, and the next build fails. Today the second tap sets rotation to 180 and the allocation error ends the app. With the new code, rotation stays 90, the view keeps showing the 90-degree image, and the next successful tap moves to 180 as expected. The comment above the handler says rotation "grows by 90 on each tap", so I reword it to "each successful tap".

Flip needs the most restructuring. Both branches already differ only in the scale passed to preScale and the value they give flipState, so I build a single Matrix, choose the scale from flipState, and keep the identity-scale comment in the else branch. Inside one try I create the new flipped bitmap from originalBitmap and then the rotated display copy with the negated angle. Only after both succeed do I set rotation to the new angle, replace flippedBitmap, toggle flipState and update the view.

The worked example from the old comment still holds. After one rotate, rotation is 90 and flipState is 0. A flip shows the mirrored original turned by -90 and leaves rotation at -90 and flipState at 1, exactly as today. If that flip runs out of memory, today the app ends. With the new code, rotation stays 90, flipState stays 0, flippedBitmap is still the unmirrored original, and the screen is unchanged.

The header comment at the top describes what Next and back do. I add a sentence saying that when there is no image, or a crop, rotate or flip cannot be done, a message is shown and both the screen and ImageEditor.currentBitmap stay as they were. Everything else in that header remains accurate. I leave rotateBitmap alone: it is public and static, and callers may rely on how it fails today. The handlers around it are the right place to turn its failures into messages.

Some edge cases. A bitmap that is recycled after onCreate, while the screen is open, would still fail inside createBitmap. That is outside what this screen controls, so I don't add checks on every tap. The ad code is untouched, and onDestroy still calls adView.destroy(). adView is created before the image check, so the early path cannot leave it null. The back button and onBackPressed are unchanged, so cancelling still returns RESULT_CANCELED without touching the shared bitmap.

A test should pin down several things. With ImageEditor.currentBitmap set to null, the activity still starts, next, rotate and flip are disabled, and a Toast is shown. Calling performClick() on rotateButton or flipButton must not throw, and calling it on nextButton must not finish the activity or change ImageEditor.currentBitmap. With a real bitmap, one rotate followed by one flip should leave rotation at -90 and flipState at 1. A normal Next should still set RESULT_OK, finish, and leave a non-null ImageEditor.currentBitmap. Forcing OutOfMemoryError is awkward under Robolectric. For those cases it is enough to check that the fields are committed only after the bitmap work.

@@ -4,7 +4,9 @@
  * rotateButton and flipButton rebuild the displayed bitmap from it using the shared rotation and
  * flipState fields. Next writes the crop of what is shown back to ImageEditor.currentBitmap and
  * returns RESULT_OK, while back finishes without touching it. A banner ad is loaded into its own
- * container and destroyed with the activity.
+ * container and destroyed with the activity. When there is no image, or a crop, rotate or flip
+ * cannot be done, a message says so and the screen and ImageEditor.currentBitmap are left as they
+ * were.
  */
 package com.velromex.video.editor.tools;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.facebook.ads.AdSize;
@@ -68,13 +71,41 @@
 
         originalBitmap = ImageEditor.currentBitmap;
         flippedBitmap = originalBitmap;
-        cropView.setImageBitmap(originalBitmap);
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            // Nothing usable was handed over, so crop, rotate and flip could only fail; back
+            // stays available as the way out.
+            showError("No image to crop. Go back and choose an image first.");
+            originalBitmap = null;
+            flippedBitmap = null;
+            nextButton.setEnabled(false);
+            rotateButton.setEnabled(false);
+            flipButton.setEnabled(false);
+        } else {
+            cropView.setImageBitmap(originalBitmap);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (originalBitmap == null) {
+                    showError("No image to crop.");
+                    return;
+                }
                 // Crops the bitmap currently in the view, so any rotation or flip is part of the
-                // result.
-                croppedBitmap = cropView.getCroppedImage();
+                // result. On failure the screen stays open and ImageEditor.currentBitmap is kept.
+                try {
+                    croppedBitmap = cropView.getCroppedImage();
+                } catch (IllegalArgumentException e) {
+                    // The crop window has no area left, so there is nothing to cut out.
+                    showError("The crop area is empty. Enlarge it and try again.");
+                    return;
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to crop this image. Try a smaller area.");
+                    return;
+                }
+                if (croppedBitmap == null) {
+                    showError("Could not crop the image. Please try again.");
+                    return;
+                }
                 ImageEditor.currentBitmap = croppedBitmap;
                 setResult(RESULT_OK);
                 finish();
@@ -84,47 +115,74 @@
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // rotation grows by 90 on each tap (a flip negates it) and is applied to
-                // flippedBitmap each time. Each tap therefore shows the original, flipped as on
+                // rotation grows by 90 on each successful tap (a flip negates it) and is applied
+                // to flippedBitmap each time. Each tap therefore shows the original, flipped as on
                 // screen, turned by the running total.
+                if (flippedBitmap == null) {
+                    showError("No image to rotate.");
+                    return;
+                }
+                Bitmap rotated;
+                try {
+                    rotated = rotateBitmap(flippedBitmap, rotation + 90);
+                } catch (OutOfMemoryError e) {
+                    // rotation is left as it was, so it still matches the image on screen.
+                    showError("Not enough memory to rotate this image.");
+                    return;
+                }
                 rotation += 90;
-                cropView.setImageBitmap(rotateBitmap(flippedBitmap,rotation));
+                cropView.setImageBitmap(rotated);
             }
         });
 
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (originalBitmap == null) {
+                    showError("No image to flip.");
+                    return;
+                }
                 // State 0 mirrors originalBitmap top-to-bottom (y scale -1), and state 1 leaves it
                 // unscaled. The result is then turned by the opposite of the rotation, which is
-                // the shown image mirrored top-to-bottom.
-                rotation = -rotation;
+                // the shown image mirrored top-to-bottom. Both bitmaps are built before any field
+                // changes, so a failure leaves rotation, flipState and the view as they were.
+                float newRotation = -rotation;
+                Matrix matrix = new Matrix();
                 if (flipState == 0){
-                    Matrix matrix = new Matrix();
                     matrix.preScale(1.0f, -1.0f);
-
-                    flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,   originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    // For example, after one rotate (90) a flip sets rotation to -90 and shows the
-                    // mirrored original turned by -90.
-                    cropView.setImageBitmap(rotateBitmap(flippedBitmap,rotation));
-                    flipState = 1;
-
                 }
                 else {
-                    Matrix matrix = new Matrix();
                     // A scale of 1, 1 is the identity, so this state rebuilds flippedBitmap
                     // unmirrored.
                     matrix.preScale(1.0f, 1.0f);
-
-                    flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,   originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    cropView.setImageBitmap(rotateBitmap(flippedBitmap,rotation));
-                    flipState = 0;
-
-                }
-
-            }
-        });
-
+                }
+                Bitmap newFlipped;
+                Bitmap shown;
+                try {
+                    newFlipped = Bitmap.createBitmap(originalBitmap, 0, 0,   originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                    // For example, after one rotate (90) a flip from state 0 sets rotation to -90
+                    // and shows the mirrored original turned by -90.
+                    shown = rotateBitmap(newFlipped, newRotation);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to flip this image.");
+                    return;
+                }
+                rotation = newRotation;
+                flippedBitmap = newFlipped;
+                flipState = flipState == 0 ? 1 : 0;
+                cropView.setImageBitmap(shown);
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why a crop, rotate or flip did not happen; the screen stays open so they can
+     * adjust and retry, or go back.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
